The cash reward dialog puts its full amount on screen the moment it opens, so the number it exists to present arrives with no build-up. A caller should be able to ask for the amount to count up from zero over a chosen time whenever the dialog opens, ending on exactly the amount it was given. Callers that do not ask must see what they see today. Amounts that are not whole numbers appear at once, as does an amount changed while the dialog is open, and closing midway must not leave a partial figure behind.

The dialog has one thing to say, the reward amount, and it says it in a single step. setCashReward stores the string and immediately writes StringUtils.addCommaToMoney(cashReward) into rewardText. Nothing in the class ties the amount to the moment of opening, so a caller who wants the figure to build up has no way to get it. The caller cannot do it cleanly from outside either: feeding intermediate figures through setCashReward would also change what getCashReward returns along the way.

I want this to be opt-in. HomeFragment constructs the dialog with a random amount and then calls setCashReward with the same amount, and it should keep getting a static figure. A single duration setter covers both the switch and the speed: zero, the field's natural default, means the amount appears at once, and a positive value is the length of the count in milliseconds. A separate boolean would only create combinations that mean nothing, such as enabled with no duration.

The count has to start when the dialog opens, not when the amount is set. Setting happens in the constructor and again from the caller, both probably before anything is on screen, so an animation begun there could be partly over before the user sees it. Dialog calls onStart as it is shown and onStop as it is dismissed, which are the right hooks. They also mean that a dialog instance dismissed and shown again counts again, which suits a presentation effect.

For the animation I use ValueAnimator running from 0 to 1 and scale the target by the animated fraction. Animating the amount directly with ofInt would cap it at the int range, and ofFloat on the amount would lose digits for large values. Keeping the target as a long and multiplying by a double fraction avoids the cap and keeps the intermediate figures close enough. The last frame does not use the arithmetic at all: once the fraction reaches 1 it formats the stored string itself, so the resting text is the same one setCashReward writes.

Take "12345" with a duration of 1000. Today the view goes straight to the formatted 12345. With the count, halfway through at 500 ms the decelerating curve gives a fraction of 0.75, the product is 9258.75, and the view shows the formatted 9258; at the end it shows the formatted 12345. Without a duration, the same input never goes through the animator and the result is what it is now.

The amount is a string, so it may not be a whole number. For "12345.50", Long.parseLong throws NumberFormatException, and I return before creating an animator, leaving the text that setCashReward already put there. A null amount takes the same path, since parseLong reports it with the same exception. Counting through decimals would need a decision about how many places to show on each frame, and nothing here tells me what that should be, so showing such amounts at once is the honest fallback.

Two interactions need care. If setCashReward is called while a count is running, the next frame would overwrite the new amount with a fraction of the old one, so the setter cancels the animator before it writes. The second is closing midway: the view would keep a partial figure, and if the caller then turned the count off, the next opening would show it. In onStop I therefore pass the stored amount back through setCashReward, which cancels the count and restores the full text together. getCashReward is untouched by all of this, because the frames write only to the view.

The intermediate figures go through the same addCommaToMoney call as the final one, so grouping stays consistent while the number moves. They include 0 and other short values, which the helper probably handles already, but that is worth checking. The class comment describes how the amount is displayed, so it should mention the count as well.

A test should pin the default first: with no duration set, showing the dialog leaves the formatted full amount in place. With a duration, it should check an intermediate figure, the exact final text, and that getCashReward returns the full amount throughout. It should also cover a decimal amount staying put, a new amount set mid-count surviving later frames, and a dialog dismissed mid-count holding the full amount afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays a cash reward amount with
- * comma grouping. The reward button sends a "home_to_product" event through the shared
+ * comma grouping. On request the amount counts up from zero each time the dialog opens.
+ * The reward button sends a "home_to_product" event through the shared
  * ServiceObservable singleton and then closes the dialog, while cancel only closes it. The
  * constructor must inflate the layout before it configures the window, because setCashReward
  * writes to a view that initView binds.
  */
 package com.sollelia.sollelia.module.home.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private TextView rewardText;
 	private Button rewardButton;
 	private Button cancelButton;
+	// In milliseconds; zero shows the full amount at once.
+	private long countUpDuration;
+	private ValueAnimator countUpAnimator;
 
 	public CashRewardDialog(BaseActivity context, String cashReward) {
 		super(context, R.style.ad_dialog);
@@ -59,8 +65,55 @@
 	}
 
 	public void setCashReward(String cashReward) {
+		// A running count-up would write over this amount on its next frame.
+		if (countUpAnimator != null) {
+			countUpAnimator.cancel();
+		}
 		this.cashReward = cashReward;
 		rewardText.setText(StringUtils.addCommaToMoney(cashReward));
+	}
+
+	/**
+	 * Makes a whole-number amount count up from zero over the given milliseconds each time the
+	 * dialog opens. Zero or less, the default, shows the full amount at once.
+	 */
+	public void setCountUpDuration(long millis) {
+		countUpDuration = millis;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countUpDuration > 0) {
+			startCountUp();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing mid-count leaves a partial amount in the view, so put the full one back.
+		setCashReward(cashReward);
+	}
+
+	private void startCountUp() {
+		final long target;
+		try {
+			target = Long.parseLong(cashReward);
+		} catch (NumberFormatException e) {
+			// Only whole numbers are counted; anything else stays as setCashReward wrote it.
+			return;
+		}
+		countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		countUpAnimator.setDuration(countUpDuration);
+		countUpAnimator.setInterpolator(new DecelerateInterpolator());
+		countUpAnimator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			// The last frame uses the amount as given, so rounding never shows in the end.
+			String amount = fraction < 1f ? String.valueOf((long) (target * (double) fraction)) : cashReward;
+			rewardText.setText(StringUtils.addCommaToMoney(amount));
+		});
+		countUpAnimator.start();
 	}
 
 	public void setupWindow() {
